All five presets in applyPreset repeat the same six equipment writes, and only entry 4 differs between them. Any change to the shared equipment ids has to be made five times. The shared part should live in one place, with identical results for every preset.

Today every case in applyPreset ends with the same block. It writes equipment[0] to equipment[3] as 0, 29, 58 and 87, then a preset-specific value into equipment[4], then -1 into equipment[5]. The only varying value is entry 4: -111, -95, -79, -63 and -47 for presets 0 to 4. The rule is stated only as a comment inside case 0. It is easy to change one case and miss another, and the comment does not sit near the other cases it describes.

One option is to hoist the shared writes above the switch. That breaks the documented promise that a preset outside 0 to 4 leaves every field as it was, because the shared entries would then be written for any argument. Another option is to derive entry 4 from the preset number, since the values happen to step by 16. That hides the real ids behind arithmetic and ties them to the preset numbering. Instead I give the class a private helper that writes all six entries and takes the entry 4 id as its argument. Each case then calls it once with its own id, and the comment about the shared ids moves onto the helper, where it describes the one place that holds them. Because a method argument does not get the narrowing that a constant assignment to a byte gets, each call casts its literal to byte. The stored value is the same as before.

Behaviour must not change. With applyPreset(1), equipment ends as 0, 29, 58, 87, -95, -1, both now and after the change. With applyPreset(7), no case matches, so the helper is never called and the array keeps its previous contents, as it does today. The class comment still holds, because each case still writes all six entries, now through one call. Nothing outside the class needs to change, since the helper is private and the fields keep their names.

A test creates a LevelConfig and calls applyPreset(m). It should pin the full six-entry array for each of presets 0 to 4, so that a wrong id passed to the helper is caught. It should also apply a valid preset followed by an out-of-range one and check that the array is left unchanged.

@@ -30,14 +30,7 @@
          this.stats.spirit = 8;
          this.stats.speed = 12;
          this.stats.luck = 7;
-         // Equipment ids 0, 29, 58 and 87 are shared by every preset, and only entry 4 differs
-         // between presets.
-         this.equipment[0] = 0;
-         this.equipment[1] = 29;
-         this.equipment[2] = 58;
-         this.equipment[3] = 87;
-         this.equipment[4] = -111;
-         this.equipment[5] = -1;
+         this.setEquipment((byte)-111);
          break;
       case 1:
          this.level = 1;
@@ -51,12 +44,7 @@
          this.stats.spirit = 14;
          this.stats.speed = 15;
          this.stats.luck = 7;
-         this.equipment[0] = 0;
-         this.equipment[1] = 29;
-         this.equipment[2] = 58;
-         this.equipment[3] = 87;
-         this.equipment[4] = -95;
-         this.equipment[5] = -1;
+         this.setEquipment((byte)-95);
          break;
       case 2:
          this.level = 1;
@@ -70,12 +58,7 @@
          this.stats.spirit = 10;
          this.stats.speed = 13;
          this.stats.luck = 7;
-         this.equipment[0] = 0;
-         this.equipment[1] = 29;
-         this.equipment[2] = 58;
-         this.equipment[3] = 87;
-         this.equipment[4] = -79;
-         this.equipment[5] = -1;
+         this.setEquipment((byte)-79);
          break;
       case 3:
          this.level = 1;
@@ -90,12 +73,7 @@
          this.stats.spirit = 20;
          this.stats.speed = 7;
          this.stats.luck = 10;
-         this.equipment[0] = 0;
-         this.equipment[1] = 29;
-         this.equipment[2] = 58;
-         this.equipment[3] = 87;
-         this.equipment[4] = -63;
-         this.equipment[5] = -1;
+         this.setEquipment((byte)-63);
          break;
       case 4:
          this.level = 5;
@@ -113,13 +91,21 @@
          this.stats.spirit = 3;
          this.stats.speed = 8;
          this.stats.luck = 1;
-         this.equipment[0] = 0;
-         this.equipment[1] = 29;
-         this.equipment[2] = 58;
-         this.equipment[3] = 87;
-         this.equipment[4] = -47;
-         this.equipment[5] = -1;
+         this.setEquipment((byte)-47);
       }
 
    }
+
+   /**
+    * Writes all six equipment entries. Ids 0, 29, 58 and 87 and the trailing -1 are shared by
+    * every preset, and only entry 4 differs between presets.
+    */
+   private void setEquipment(byte presetItem) {
+      this.equipment[0] = 0;
+      this.equipment[1] = 29;
+      this.equipment[2] = 58;
+      this.equipment[3] = 87;
+      this.equipment[4] = presetItem;
+      this.equipment[5] = -1;
+   }
 }
